Rotating the device or leaving the app while the camera or gallery is open recreates the feedback screen, and everything the user picked that is not typed text is lost. Attached photos vanish from the strip and from the report, and the chosen feedback category is forgotten. Worse, if the app is stopped while the camera is open, the returned photo is recorded with no file name, and pressing send then crashes the screen. Attachments, the pending camera photo and the chosen category should survive recreation, so a report is never silently sent without its photos and sending never crashes.

Everything this screen knows about the report beyond the three text fields lives in plain instance fields. tempStoreImageName holds the attached file names. tempImagList records which of them CompressImage has already rewritten. ImageName holds the file the camera was told to write into. feedbackDeptId_value and the text of btnFeedbackDeptType hold the chosen category. None of these is written to the saved instance state, and onCreate never looks at savedInstanceState except to pass it to super.onCreate. The platform restores EditText contents by itself, so name, contact number and description come back after a rotation, but nothing else does.

The camera path is the worst case. TacPicture picks a fresh name with CommonFunction.CreateImageName, stores it in ImageName and hands the camera a URI for that file. The comment there already says the result intent does not carry the name back. If the process is stopped while the camera app is in front, which happens readily on low-memory devices, the activity is rebuilt before onActivityResult runs, ImageName is null, and the RESULT_OK branch calls tempStoreImageName.add(ImageName) with null. RefreshImage and getfile swallow their failures inside their catch blocks. At send, however, the loop calls tempStoreImageName.get(i).trim() outside any try, so the null entry throws and the report is never saved or sent. The photo itself sits on disk under a name nobody remembers.

The rotation case loses data without crashing. Say the user attaches a.jpg and picks a category whose id is 3 and whose name is X, then turns the phone. Today the new instance starts with an empty tempStoreImageName, so RefreshImage shows the noimage placeholder. feedbackDeptId_value is null, and the category button is reinflated from the layout, so it probably shows the placeholder text again. The send check then refuses until a category is picked again, and the photo is gone unless the user attaches it once more. With state saved and restored, the new instance has tempStoreImageName as [a.jpg], feedbackDeptId_value as "3", and the button reading X, so the strip and the send step are exactly as before the rotation.

I want the saved state to be the attached file names and not the bitmaps. The files already live in app storage through CommonFunction.getFileLocation, and RefreshImage rebuilds listImg and the adapter from the names on every call. Restoring the names and calling RefreshImage is therefore enough to bring the thumbnails back. It also keeps the bundle small, which matters because a bundle holding bitmaps could exceed the transaction limit.

tempImagList has to travel along with the attachments. If it did not, RefreshImage on the new instance would treat every restored name as new and run CompressImage on it again. That re-encodes an already compressed JPEG at quality 75 and loses more detail each time the screen is recreated. The list can hold repeated names because RefreshImage appends on every pass, but only its membership matters, so saving it as it is works fine.

For the category I save both the id and the button text. The send check works on the button text, and the id is what actually goes into the intent and the ImageDto. Restoring only one of them would let the two drift apart. I put the text back only when an id was restored. If there is no id, the layout placeholder stays and the user has to pick again, which is the safe direction. isselected follows the id, so it is true exactly when a category is known.

Restoring happens in two steps because of how onCreate is built. The plain fields are read right after super.onCreate, before the READ_PHONE_STATE check that can return early. That way ImageName and the attachment list are back before onActivityResult can run, even on the path where setup waits for the permission. The button text can only be set once Initilize has found btnFeedbackDeptType, so that step sits between Initilize and RefreshImage. The first RefreshImage then already shows the restored thumbnails. On the permission-pending path the later setup is probably done by CommonFunction.onPhoneStatePermissionResult. That still has to be checked, but the restored fields are in place either way.

The new onSaveInstanceState writes ImageName, which may be null and is fine for putString, along with both lists and the category id. It writes the button text only when the button exists, because onCreate can return before Initilize and leave it null. I declare the method public. That is legal against the protected platform method, and it still compiles if DashBoard happens to override it as public.

I also guard the camera result directly. If ImageName is null on RESULT_OK, for example when the system dropped the saved state entirely, the branch now only refreshes the strip and adds nothing to tempStoreImageName. That is the same thing a cancel does. It means a null name can never reach the send loop. I considered filtering nulls inside the send loop instead. That would hide the symptom in one place and still leave a null in the list that RefreshImage and the long-click removal index against.

The keys are private constants in the class, because nothing outside this screen reads them. Nothing that the service, the local database or the server sees changes. The intent extras, the ImageDto fields and the comma-joined ImageNameString keep the same form. The TacPicture comment about why the name is held in a field gets a clause saying it now also goes into the saved state.

The download of categories still restarts on each recreation, because onCreate always executes DownloadFeedbackDepartmentTypeAsync. That only refreshes the local table and does not touch the restored id, so I leave it alone.

A test should attach an image, choose a category, recreate the activity, and then check three things. The attachment list and the button text should survive, and sending should put the same image names and category id in the intent. A second test should deliver a RESULT_OK camera result to an instance whose ImageName is null. The attachment list should stay empty, and sending with a category and description should not throw.

@@ -119,6 +119,15 @@
 	 * time it sees it.
 	 */
 	ArrayList<String> tempImagList = new ArrayList<String>();
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the process being stopped
+	 * while the camera or gallery app is in front.
+	 */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_ATTACHED_IMAGES = "state_attached_images";
+	private static final String STATE_COMPRESSED_IMAGES = "state_compressed_images";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 	ProgressDialog pg;
 	String time, date;
 	String AudioString;
@@ -153,6 +162,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the pending camera file name, the attachments and the chosen category when
+		// the screen is recreated; onActivityResult and the send button depend on them. This runs
+		// before the permission check so the fields are back even if setup waits for it.
+		if (savedInstanceState != null) {
+			ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_ATTACHED_IMAGES);
+			if (savedImages != null) {
+				tempStoreImageName = new ArrayList<String>(savedImages);
+			}
+			ArrayList<String> savedCompressed = savedInstanceState.getStringArrayList(STATE_COMPRESSED_IMAGES);
+			if (savedCompressed != null) {
+				tempImagList = new ArrayList<String>(savedCompressed);
+			}
+			feedbackDeptId_value = savedInstanceState.getString(STATE_CATEGORY_ID);
+			isselected = feedbackDeptId_value != null;
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.feedback);
@@ -195,6 +220,14 @@
 		// placeholder image is shown.
 		hideFooter();
 		Initilize();
+		// The category button text is what btnsend checks, so it is put back together with the
+		// restored category id; without an id the placeholder from the layout stays.
+		if (savedInstanceState != null && feedbackDeptId_value != null) {
+			String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (savedCategoryName != null) {
+				btnFeedbackDeptType.setText(savedCategoryName);
+			}
+		}
 		RefreshImage();
 	}
 
@@ -202,6 +235,24 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		CommonFunction.onPhoneStatePermissionResult(this, grantResults);
+	}
+
+	/**
+	 * Keeps the attachment names, the pending camera file name and the chosen category, so a
+	 * recreated screen shows and sends the same report. Bitmaps are not saved; RefreshImage
+	 * rebuilds the thumbnails from the file names.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putStringArrayList(STATE_ATTACHED_IMAGES, tempStoreImageName);
+		outState.putStringArrayList(STATE_COMPRESSED_IMAGES, tempImagList);
+		outState.putString(STATE_CATEGORY_ID, feedbackDeptId_value);
+		// onCreate can return before Initilize, leaving the button unset.
+		if (btnFeedbackDeptType != null) {
+			outState.putString(STATE_CATEGORY_NAME, btnFeedbackDeptType.getText().toString());
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -635,7 +686,8 @@
 
 	/**
 	 * Asks a camera app to write the photo into a newly named file. The name is kept in the
-	 * ImageName field because the camera result intent does not carry it back.
+	 * ImageName field because the camera result intent does not carry it back, and it goes into
+	 * the saved instance state so it survives the screen being recreated while the camera is open.
 	 */
 	public void TacPicture() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -667,7 +719,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQUEST_GetPhotoAddChalan_ACTIVITY_CODE) {
-			if (resultCode == RESULT_OK) {
+			// Without a known file name the photo cannot be attached; a null entry would break the
+			// name joining at send, so this is handled like a cancel.
+			if (resultCode == RESULT_OK && ImageName == null) {
+				RefreshImage();
+			} else if (resultCode == RESULT_OK) {
 				Toast.makeText(getApplicationContext(),"Picture is  taken", Toast.LENGTH_SHORT).show();
 				tempStoreImageName.add(ImageName);
 
